A version string with a pre-release label loses that label when it is read. "v2.5-beta" becomes plain 2.5.0, so a beta counts as equal to the finished release and prints without its suffix. Sorting or checking versions therefore cannot tell a release candidate from the release.

Please keep the label and make it count. It should be readable, show up in the text form, and take part in equality, hashing and ordering by the Semantic Versioning precedence rules. A pre-release must then fall below a minimum set at its own release. Versions without a label must parse, compare and print as they do now.

The label is lost at the very start. REGEX captures three groups of digits and stops there, and set fills major, minor and patch from them. The comment in set even records the result: "v2.5-beta" gives 2.5.0. Everything after the numbers is silently dropped, so no later step has a chance to take it into account.

The effect shows in every operation that looks at the value. compareTo returns 0 as soon as the three numbers match, equals and hashCode use the same three numbers, and toString prints only them. Take "2.5-beta" and "2.5.0" as inputs. Today both give 2, 5 and 0, compareTo returns 0, and both print as 2.5.0. Afterwards the first one carries the label beta and prints as 2.5.0-beta. It also compares as -1 against the second, which still prints as 2.5.0.

The label has to be stored on the object, because ordering, equality and printing all need it. I add a preRelease string that is empty for a normal release, which matches the way missing groups already come out of the regex as empty strings. A nullable property would force every use to handle null without saying anything more. The getter is public, but the setter stays private, so the label can only come from text that REGEX has accepted. The comparison can then rely on a non-empty label consisting of non-empty, dot-separated identifiers, and it needs no validation of its own.

For the parsing I extend the existing expression with an optional tail instead of searching the string a second time. A hyphen directly after the numbers starts the label, which is made of ASCII letters, digits and hyphens, split by dots. Since the tail is optional, it can never make a match fail, and the three number groups capture exactly what they capture now. An unmatched fourth group reads as an empty string in groupValues. Assigning it unconditionally in set therefore also clears an old label when an instance is filled again from a plain version.

Some inputs need a decision about where the label ends. In "1.0.0-beta+5" the plus sign is not a label character, so the label is beta and the build part is ignored, just as it is today. "1.2.3-" has nothing after the hyphen, so the tail does not match and the version stays 1.2.3. "2.5 - beta" has a space before the hyphen and also stays without a label. A trailing dot, as in "2.5-beta.", is left out, because a dot only belongs to the label when another identifier follows it.

Because set accepts text around the version, the wider expression also picks up suffixes that were never meant as a pre-release. A date such as "2024-01-15" gives 2024.0.0 today and will give 2024.0.0-01-15. I considered requiring the label to begin with a letter, which would leave dates alone, but then "1.0.0-1", a valid pre-release, would be equal to 1.0.0 again. The format allows numeric identifiers, so I follow the format.

Ordering is where a simple string comparison is not enough. As plain text, "rc.10" sorts before "rc.2", because the character 1 comes before 2. So I split both labels at the dots and compare them identifier by identifier. With "1.0.0-rc.2" and "1.0.0-rc.10", the present code returns 0, since the three numbers are equal. The new code finds rc equal in both, then compares 2 with 10 as numbers and returns -1.

The remaining precedence rules are short. With equal numbers, a version without a label is greater than one with a label. A numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as text, with case taken into account. If one label runs out while everything so far is equal, the longer one is greater, so alpha comes before alpha.1. I hook this in at the single point where compareTo now returns 0, so the branches that decide on major, minor or patch keep their results.

Numeric identifiers can be long, for example a timestamp in a nightly build. Falling back to 0 for a value that does not fit an Int, as set does for the three numbers, would make two different builds look the same. I use BigInteger conversion from the Kotlin standard library instead. I call it only after checking that every character is a digit, because an identifier such as "-5" is legal label text and would otherwise be read as a negative number.

compareTo and equals should also agree on when two versions are the same. The labels rc.01 and rc.1 have the same numeric value but differ as strings, so equals says they are different. When the values tie, I fall back to text order, which puts 01 before 1. That way compareTo returns 0 only for equal labels, and a sorted set does not merge two versions that a hash set keeps apart. The documented promise of returning only -1, 0 or 1 also holds, because each text comparison is reduced to a sign.

Callers build their thresholds with new SemVersion(3, 5, 0). That constructor call keeps working, and such a version simply has an empty label. What does change is a comparison against it: a parsed "3.5.0-beta" no longer reaches 3.5.0. This is the intended meaning, but any caller that wants to let betas through will probably need a lower threshold. The hash number of a plain version changes as well, because another multiplication step is added, but equal versions still hash equally, and that is all a hash collection needs.

Tests should pin down the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and finally the release, all on 1.0.0 and checked in both directions. They should also parse "v2.5-beta", read the label, and check that the printed form parses back to an equal version. One case should call set with a labelled and then a plain version on the same instance. Another should confirm that "123" and "1.10.0" print 123.0.0 and 1.10.0 as before. The last cases should cover the build suffix, the lone hyphen, and the pair rc.01 and rc.1.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable major.minor.patch version that can be parsed from text and sorted. parse creates
  * a 0.0.0 instance and fills it through set. set takes the first run of digits it finds anywhere
- * in the string, with up to two dot-separated parts after it.
+ * in the string, with up to two dot-separated parts after it, and a pre-release label such as
+ * "-beta.2" if one follows directly.
  */
 package asset
 
@@ -11,6 +12,13 @@
     var major: Int = 0
     var minor: Int = 0
     var patch: Int = 0
+
+    /**
+     * The pre-release label without its leading hyphen, such as "beta.2", or an empty string for a
+     * normal release. Only set changes it, so it always has the form that REGEX accepts.
+     */
+    var preRelease: String = ""
+        private set
 
     @Throws(ParseException::class)
     fun set(version: String) {
@@ -23,10 +31,12 @@
         val patch_: String = groupValues[3]
 
         // A missing part comes out as an empty string and becomes 0, and so does a group too long
-        // for an Int. For example, "v2.5-beta" gives 2.5.0.
+        // for an Int. For example, "v2.5-beta" gives 2.5.0 with the label "beta".
         major = major_.toIntOrNull() ?: 0
         minor = minor_.toIntOrNull() ?: 0
         patch = patch_.toIntOrNull() ?: 0
+        // A missing label is an empty string too, which clears the label of an earlier call.
+        preRelease = groupValues[4]
     }
 
 
@@ -37,14 +47,15 @@
     }
 
     /**
-     * Compares major first, then minor, then patch, and returns only -1, 0 or 1. For example,
-     * 1.10.0 against 1.9.5 returns 1, because minor 10 is greater than 9.
+     * Compares major first, then minor, then patch, then the pre-release label, and returns only
+     * -1, 0 or 1. For example, 1.10.0 against 1.9.5 returns 1, because minor 10 is greater than 9,
+     * and 1.0.0-beta against 1.0.0 returns -1.
      */
     override operator fun compareTo(other: SemVersion): Int {
         if (major == other.major) {
             if (minor == other.minor) {
                 if (patch == other.patch) {
-                    return 0
+                    return comparePreRelease(other)
                 } else if (patch < other.patch) {
                     return -1
                 }
@@ -60,6 +71,54 @@
         }
 
         return 1
+    }
+
+    /**
+     * Orders two versions with equal numbers by their labels, one dot-separated identifier at a
+     * time. For example, rc.2 comes before rc.10, and both come before the release itself.
+     */
+    private fun comparePreRelease(other: SemVersion): Int {
+        if (preRelease == other.preRelease) {
+            return 0
+        }
+        if (preRelease.isEmpty()) {
+            return 1
+        }
+        if (other.preRelease.isEmpty()) {
+            return -1
+        }
+
+        val identifiers = preRelease.split('.')
+        val otherIdentifiers = other.preRelease.split('.')
+        for ((left, right) in identifiers.zip(otherIdentifiers)) {
+            if (left != right) {
+                return compareIdentifiers(left, right)
+            }
+        }
+
+        // One label is the beginning of the other, and the longer one is greater.
+        return if (identifiers.size < otherIdentifiers.size) -1 else 1
+    }
+
+    /**
+     * Compares two different identifiers. Numeric ones compare by value and rank below all others.
+     */
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = left.all { it in '0'..'9' }
+        val rightNumeric = right.all { it in '0'..'9' }
+
+        if (leftNumeric != rightNumeric) {
+            return if (leftNumeric) -1 else 1
+        }
+        if (leftNumeric) {
+            val result = left.toBigInteger().compareTo(right.toBigInteger())
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // Equal values such as 01 and 1 also end up here, so that compareTo agrees with equals.
+        return if (left < right) -1 else 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +137,9 @@
         if (patch != other.patch) {
             return false
         }
+        if (preRelease != other.preRelease) {
+            return false
+        }
 
         return true
     }
@@ -86,20 +148,26 @@
         var result = major.hashCode()
         result = 31 * result + minor.hashCode()
         result = 31 * result + patch.hashCode()
+        result = 31 * result + preRelease.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        val numbers = "$major.$minor.$patch"
+        return if (preRelease.isEmpty()) numbers else "$numbers-$preRelease"
     }
 
     companion object {
 
         /**
          * The dots are optional, so an undotted run such as 123 is taken whole as major 123, with
-         * minor and patch left at 0.
+         * minor and patch left at 0. A hyphen directly after the numbers starts the pre-release
+         * label, which ends at the first character it cannot contain, such as a plus or a space.
          */
-        private val REGEX = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)")
+        private val REGEX = Regex(
+            "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)" +
+                "(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?"
+        )
 
 
         @JvmStatic
